The wrapper can only find a speech engine under one hard-coded class name. An app that ships its own engine, or a test that wants a stub, cannot plug it in without editing this class. The class name should be configurable when the wrapper is constructed. Existing code that constructs the wrapper with no arguments should keep using the current default.

Right now getBaseTts passes the constant TTS_CLASS_NAME to Class.forName. It then calls the static no-argument getInstance on that class and casts the result to AbstractTts. Nothing about the lookup can be changed from outside. The only way to get a different engine is to have a class with exactly that name on the classpath. That shuts out alternative engines, and it shuts out a test double that would let the forwarding be checked without the real module.

The lookup already goes through reflection, so the natural extension point is the class name itself. I'll keep the constant as the default. I'll add a final ttsClassName field, set by a new constructor that takes a name, and have getBaseTts load that name. I'll also add an explicit no-argument constructor that delegates with TTS_CLASS_NAME. Callers that write new TtsWrapper() today get exactly the same class as before. A setter is the other option the code suggests, but the created flag means the first lookup is cached for good. A name changed after that first call would be silently ignored, so fixing the name at construction is the honest choice. Passing in an AbstractTts instance directly would skip the reflection contract entirely and is a bigger change than needed.

Edge cases: a null name falls back to the default instead of making Class.forName throw a NullPointerException. An unknown name follows the existing path: the exception is caught, a message is logged, base stays null, and every forwarding method does nothing. The log message currently quotes the constant, so it has to quote the name actually tried, or it would be misleading. The file header claims the engine comes from a fixed class name, which will no longer be true, so it needs rewording. A test should pin these down: the no-argument constructor still resolves TTS_CLASS_NAME, a stub class with a static getInstance is picked up by name, and a bogus name yields a null getBaseTts.

Example: new TtsWrapper() today and afterwards both load com.baidu.duer.dcs.tts.TtsImpl. new TtsWrapper("com.example.Missing") cannot be written today. Afterwards it logs "No tts module class com.example.Missing" and getBaseTts returns null.

@@ -1,5 +1,6 @@
 /*
- * Forwards every text-to-speech call to an engine looked up by reflection from a fixed class name.
+ * Forwards every text-to-speech call to an engine looked up by reflection from a class name given
+ * at construction, which defaults to TTS_CLASS_NAME.
  * getBaseTts loads that class and calls its static getInstance on the first use. After that first
  * attempt, whether it worked or not, it returns the cached result and never tries again. When no
  * engine was found, every forwarding method does nothing, and init, setTtsParamUrl and
@@ -19,6 +20,19 @@
     private static final String TAG = "TtsWrapper";
 
     private static final String TTS_CLASS_NAME = "com.baidu.duer.dcs.tts.TtsImpl";
+    private final String ttsClassName;
+
+    public TtsWrapper() {
+        this(TTS_CLASS_NAME);
+    }
+
+    /**
+     * @param ttsClassName fully qualified name of the engine class; it must declare a static
+     *                     no-argument getInstance returning an AbstractTts. Null means the default.
+     */
+    public TtsWrapper(String ttsClassName) {
+        this.ttsClassName = ttsClassName != null ? ttsClassName : TTS_CLASS_NAME;
+    }
     private AbstractTts base;
     /**
      * Set after the first lookup attempt whether or not it succeeded, so a failed lookup leaves
@@ -29,7 +43,7 @@
     public AbstractTts getBaseTts() {
         if (!created) {
             try {
-                Class<?> clz = Class.forName(TTS_CLASS_NAME);
+                Class<?> clz = Class.forName(ttsClassName);
                 // getDeclaredMethod with no argument types finds a no-argument getInstance, and
                 // invoke(null) works only if that method is static. Any failure is caught and
                 // logged, including a missing class or a result that is not an AbstractTts, and
@@ -37,7 +51,7 @@
                 Method method = clz.getDeclaredMethod("getInstance");
                 base = (AbstractTts) method.invoke(null);
             } catch (Exception e) {
-                LogUtil.dc(TAG, "No tts module class " + TTS_CLASS_NAME);
+                LogUtil.dc(TAG, "No tts module class " + ttsClassName);
             }
             created = true;
         }
